The result screen keeps the caller's stock and condition lists rather than copies, but once the screen is showing, a caller that changes those lists has no way to make it show the change. The list only catches up after a header tap, and the count hint and condition name stay stale. Callers need a public call that updates the screen at once.

Today newInstance stores the caller's stocks and selectItems lists directly. Its comment promises that later changes "show up on the next refresh". Inside the fragment, though, a refresh only comes from a header click, which goes through updateStockTypeLabel or updateSortIndicators, or from the view being created. A caller that adds or removes stocks while the screen is open has to wait for the user to tap a column. Even then, only the rows follow. The count hint and the condition name are probably written once, when the view is created, so they keep the old values. The promise in the comment holds only half way, and there is no public hook to act on it.

I want one public method on the fragment that re-reads both lists. It should redraw the header texts and then rebuild displayedStocks through refreshList. The current board filter and sort order stay in force. Reusing injectViews and refreshList keeps the single source of truth for how the name, the message count, the hint and the filtered, sorted list are derived, so the update cannot drift from what onViewCreated shows. I considered taking new lists as arguments, in the manner of a setter. That would clash with the documented contract that the fragment shares the caller's lists, and it would need extra save-state thought, so the method takes nothing.

The main edge case is a call made when no view exists, either before onViewCreated or after the view is destroyed. At those times the injected views are null and setText would throw. I guard with getView() == null and return early. Nothing is lost by skipping: onViewCreated reads the lists itself when the view comes back. The adapter is created with the fragment and is always present, but refreshList's notifyDataSetChanged is harmless without a view anyway. I keep the guard to one check before both calls rather than splitting it. The class header comment lists how refreshList is reached, and the newInstance comment describes the refresh timing. Both need to mention the new path so they stay accurate. No existing caller changes. The activity keeps calling newInstance as before, and the package listeners are untouched.

Take an example with three stocks passed in, board ALL and no sort. The caller then appends two stocks. Today the list keeps showing three rows until a header tap, and the hint still reports three. With the new method called right after the append, the rows become five and the hint reports five at once. Now take the board set to a specific value and sortType PRICE_UP, and the caller removes the only matching stock. After the call, the list is empty, the headers keep their highlight, and the hint reflects the smaller total.

A test should pin three things. First, calling before the view exists does not throw. Second, after a list change the adapter item count matches the filtered size. Third, the hint text tracks stocks.size() and not the filtered count.

@@ -2,8 +2,9 @@
  * Shows the stocks found by a stock screen, filtered by board and optionally sorted by price or
  * change percent. refreshList rebuilds displayedStocks from stocks, and StockListAdapter and
  * StockItemClickListener both read that list. Header clicks change stockType or sortType and then
- * reach refreshList through updateStockTypeLabel or updateSortIndicators. The listener classes in
- * this package read and write package-private fields such as selectItems, stockType,
+ * reach refreshList through updateStockTypeLabel or updateSortIndicators, and a caller that has
+ * changed the lists given to newInstance reaches it through notifyStocksChanged. The listener
+ * classes in this package read and write package-private fields such as selectItems, stockType,
  * stockTypeCycle and showStockQuota directly.
  */
 package com.quanovel.xgg.selectstock;
@@ -103,13 +104,26 @@
 
     /**
      * The fragment keeps the given lists themselves rather than copies, so later changes by the
-     * caller show up on the next refresh.
+     * caller show up on the next refresh, which notifyStocksChanged triggers at once.
      */
     public static SelectStockResultFragment newInstance(@NonNull List<Stock> stocks, @NonNull List<SelectStockItem> selectItems) {
         SelectStockResultFragment fragment = new SelectStockResultFragment();
         fragment.stocks = stocks;
         fragment.selectItems = selectItems;
         return fragment;
+    }
+
+    /**
+     * Re-reads the lists given to newInstance after the caller has changed them. The header texts
+     * and the displayed stocks are updated, keeping the current board filter and sort order.
+     * Without a view this does nothing, since onViewCreated reads the lists itself.
+     */
+    public void notifyStocksChanged() {
+        if (getView() == null) {
+            return;
+        }
+        injectViews();
+        refreshList();
     }
 
     @Override
